The focus-app query task is harder to read than its job warrants. Finding the reported package name, deciding whether it is on the list and logging the outcome all sit in one function, built around a mutable variable and nested checks. The callback is declared twice, a single column name has its own holder object, and cancelling repeats a check the platform already makes. Simplify this so that each step is easy to follow. Results, log texts, cancellation and the way callers use the class must stay as they are. The cursor should also be closed when reading it fails.

The centre of the problem is `queryFocusApp()`. It starts with `var pkgName: String? = null`, runs the provider query, then descends through three nested `if` blocks that may or may not assign the variable, closes the cursor by hand, and only then does what its Boolean return type promises, which is to test the name against `focusAppPackages`. To know what `pkgName` holds at the `contains` call, a reader has to go back over every branch. The comment above that call exists mainly to list the ways in which the variable can still be null.

These are two separate questions: which package the provider reports, and whether that package is on the list. I want the first one in its own function, `queryPackageName()`, which returns a `String?`. Then `queryFocusApp()` shrinks to a lookup, a `contains` call, the log line and the return. The null cases become part of the helper's contract, so the explanation of when null occurs belongs on the helper, and the caller only needs to say that null is never in the list.

For the cursor I prefer `use` from the standard library to the null check with an explicit `close()`. `cursor?.use { ... }` yields null when there is no cursor, so the outer `if` disappears along with the mutable variable. It also changes one failure path for the better. At present, if `moveToFirst()`, `getColumnIndex()` or `getString()` throws, `cursor.close()` is never reached. With `use`, the cursor is closed and the exception still propagates as it does now. The early `return null` for an empty cursor is safe too, because `use` is inline and closes the cursor on a non-local return.

I considered the shorter form of putting `?: return null` directly on the query expression. That would skip `cancellationSignal = null` whenever the query yields no cursor, and the field would keep a signal for a query that has already finished. So the assignment stays directly after the query, and the null cursor is handled afterwards. I also keep the order of the reads: `moveToFirst()` first, and the column index only when there is a row, so the provider's cursor sees the same calls in the same sequence.

Two example inputs show that results hold. If the first row has `com.example.notes` in the `packageName` column, the present code assigns that string to `pkgName`, `contains` gives false, and the log reads `queryFocusApp(): pkg = com.example.notes, result = false`. In the new code the helper returns the same string, and the same message and the same false follow. If the cursor is empty, the present code leaves `pkgName` null, logs `pkg = null, result = false` and returns false. The new code leaves the `use` block with null and ends in the same log line and the same false. A cursor without the column also gives null both ways, since the index is -1.

The declarations carry smaller redundancies of the same sort. The constructor takes a plain `callback` parameter, and the class then declares a private property of the same name just to copy it. Declaring the property in the constructor says this once. It has to be a `var`, because `cancelQuery()` sets it to null. The parameter keeps its name, type and position, so `SystemNotificationManager`, which constructs the task with `(context, this)`, compiles unchanged. `FocusAppLookup` is a private object around one string, while the companion already holds the URI for the same query. The column name fits next to that URI as a private constant, and `focusAppUri` itself stays public because the same caller registers a content observer on it.

In `cancelQuery()`, the local `signal` and the `isCanceled` test guard a call that needs no guard beyond null. `CancellationSignal.cancel()` is documented to do nothing when the signal is already cancelled. `cancellationSignal?.cancel()` reads the field once, just as the local variable does, so it is equally safe if the background thread clears the field in the meantime. The call to `cancel(true)` before it and the clearing of both fields after it remain as they are.

There is a narrow timing window around the shared field, because the query reads `cancellationSignal` again after assigning it, and a cancel in between could hand it null. That is a question of behaviour across threads rather than of duplication, so I leave it alone here and keep passing the field exactly as today.

A test with a fake provider should pin down a listed package, an unlisted one, an empty cursor, a missing column and a null cursor, expecting true only for the first. It should also check that the cursor is closed in every case where there is one, including when `getString()` throws. A last case should call `cancelQuery()` twice during a running query and confirm that the second call is harmless and that the callback hears nothing.

@@ -12,10 +12,11 @@
 import android.os.CancellationSignal
 import com.teltario.asusincallui.Log
 
-class AsusAsyncQueryFocusAppTask(private val context: Context, callback: Callback?) :
+class AsusAsyncQueryFocusAppTask(private val context: Context, private var callback: Callback?) :
         AsyncTask<Void, Void, Boolean>() {
     companion object {
         val focusAppUri = Uri.parse("content://com.teltario.focusapplistener.InCallFocusAppProvider/InCallFocusApp")
+        private const val packageNameColumn = "packageName"
         private val focusAppPackages = arrayOf(
                 "com.waze",
                 "com.google.android.apps.mapslite",
@@ -30,15 +31,22 @@
         fun onFocusAppResult(result: Boolean)
     }
 
-    private object FocusAppLookup {
-        val packageNameColumn = "packageName"
-    }
-
-    private var callback: Callback? = callback
     private var cancellationSignal: CancellationSignal? = null
 
     private fun queryFocusApp(): Boolean {
-        var pkgName: String? = null
+        // A null package name is never in the list, so the result is then false.
+        val pkgName = queryPackageName()
+        val result = focusAppPackages.contains(pkgName)
+
+        Log.verbose(this, "queryFocusApp(): pkg = $pkgName, result = $result")
+        return result
+    }
+
+    /*
+     * Returns the package name that the provider reports, or null if the provider is missing, the
+     * cursor is empty or the column is absent.
+     */
+    private fun queryPackageName(): String? {
         cancellationSignal = CancellationSignal()
 
         // A null projection asks for all columns; only the first row's packageName is used.
@@ -46,22 +54,13 @@
                 cancellationSignal)
         cancellationSignal = null
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val pkgNameIndex = cursor.getColumnIndex(FocusAppLookup.packageNameColumn)
-                if (pkgNameIndex != -1) {
-                    pkgName = cursor.getString(pkgNameIndex)
-                }
+        return cursor?.use {
+            if (!it.moveToFirst()) {
+                return null
             }
-            cursor.close()
+            val pkgNameIndex = it.getColumnIndex(packageNameColumn)
+            if (pkgNameIndex != -1) it.getString(pkgNameIndex) else null
         }
-
-        // A missing provider, an empty cursor or an absent column leaves pkgName null, which
-        // contains never matches, so the result is false.
-        val result = focusAppPackages.contains(pkgName)
-
-        Log.verbose(this, "queryFocusApp(): pkg = $pkgName, result = $result")
-        return result
     }
 
     override fun doInBackground(vararg params: Void?): Boolean {
@@ -71,10 +70,7 @@
 
     fun cancelQuery() {
         cancel(true)
-        val signal = cancellationSignal
-        if (signal != null && !signal.isCanceled) {
-            signal.cancel()
-        }
+        cancellationSignal?.cancel()
         // Clearing the callback keeps a late onPostExecute from reporting, since it skips a null
         // callback.
         callback = null
